Each of this flag pole renderer's 26 animation states is wired up in two separate long lists. One list pairs the state with its playback condition, and the other, much further down, pairs it with its clip. The only thing tying a state, its condition and its clip together is matching index numbers across those lists, and the numbering already has an irregular gap. Adding, reordering or retargeting a clip means editing both lists in step, and a mismatch compiles silently.

Please restructure the renderer so each state's condition and clip are declared together, in one place. Rendering must stay exactly as it is today.

Two places in the renderer carry the knowledge of how a state, its condition and its clip belong together. `updateRenderState` has 26 near-identical lines. Each one calls some `...PlaybackConditionProcedure.execute` and feeds the boolean into `animationStateN.m_246184_` with the whole-tick `ageInTicks`. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` has another 26 lines, each calling `m_233385_` with `animationStateN` and a `flag_poleAnimation` clip at speed 1.0. The state index is the only link between a condition and a clip. Nothing in the code enforces it; the pairing holds only because both lists happen to be written in the same order.

The irregularity makes this fragile. States 4 to 16 use condition `FlagAnim(n-4)`, but state 17 jumps to `FlagAnim14`. From there on the condition is `FlagAnim(n-3)`, while the clip stays `idle(n-4)` all the way to `idle21` on state 25. The code already needs a comment to explain this offset. To learn what drives `idle13`, a reader has to find `animationState17` in the animator list and then scroll back up to find `animationState17` in the update list. The code already admits, in its comments, that the mapping is hard to follow.

The fix I want is a single table with one row per state. Each row holds three things: how to get the state from the block entity, the condition that decides whether the state runs, and the clip it plays. Both loops then walk that table. Updating becomes one loop that evaluates each row's condition and stamps its state. Animating becomes one loop that plays each row's clip against its state. After this, adding a clip means adding one row, and a condition can no longer drift away from its clip.

The block entity's fields are named `animationState0` to `animationState25`, and other code probably relies on those names, so I will not touch the block entity. Each row reaches its field through a `Function<FlagOfBoliviaCivilBlockEntity, AnimationState>` such as `be -> be.animationState17`. That keeps the field names exactly as they are. The clip is just the `AnimationDefinition` constant from `flag_poleAnimation`, which is the type `m_233385_` already takes today.

The conditions come in two shapes. States 0 to 14 call `execute(level, x, y, z)`, and states 15 to 25 call `execute(Minecraft.m_91087_().f_91074_)`. I am not certain of the exact parameter types of those procedures. They probably take a level accessor and doubles, but I would rather not depend on that. So I will define a small private functional interface whose method takes a `Level` and three ints, which are the values the code passes today. Each row supplies a lambda that calls its procedure with exactly the arguments used now. Level-based rows forward the four values. Player-based rows ignore them and read the local player inside the lambda, at the same moment the old line did. Because the call expressions keep the same types, overload resolution and widening behave as they do now.

A method reference such as `IronPolePlaybackConditionProcedure::execute` would be shorter. However, it only fits if the procedure's parameters accept a `Level` and ints, and it could never fit the player-based procedures. Explicit lambdas work for both shapes without my guessing at signatures. A record holds each row: the state accessor, the condition and the clip. That is enough on Java 17, and it keeps each row on a single line.

The table is a `private static final List`. It must be static because the reader is `CustomHierarchicalModel`'s inner animator, which is nested inside a static nested class and has no access to renderer instance fields. Building the table loads `flag_poleAnimation` when the renderer class initialises. The class is only subscribed for `Dist.CLIENT`, and the clip constants are already touched on every render, so the only difference is that they load at registration rather than on the first render.

Order must be preserved. Today the update runs conditions from state 0 to 25, and the animator applies clips from 0 to 25. The existing comment notes that when two active clips move the same part, the later one is applied last. The table lists rows in index order, and both loops iterate with a plain for-each over an immutable `List.of`, so the order is the same as before. `ageInTicks` is still computed once from `m_46467_` before the loop, so every state is stamped with the same whole tick. The animator still receives the float `addedAge`, and the reset via `m_233569_` over `m_171331_` still runs first, because I leave that line alone.

In the update, I will read the level and `m_58899_` once and take the three coordinates into locals. The old code called `m_58899_()` three times for every one of fifteen rows. A block entity's position does not change during a render call, so the values each condition receives are identical. This is not a separate optimisation: the table's condition signature needs the coordinates as plain values, and reading them once is the natural way to supply them.

Take an example: a block at (10, 64, -3) with level time 1200 and `partialTicks` 0.25. Today, `animationState0.m_246184_` receives `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and 1200. `animationState17` receives `FlagAnim14PlaybackConditionProcedure.execute(player)` and 1200. Later, `idle13` plays against `animationState17` at 1200.25. Under the table, the row for index 0 calls the same procedure with the same four values and stamps 1200. The row for index 17 calls `FlagAnim14` with the player, stamps 1200, and names `idle13` as its clip, which plays at 1200.25. The results are the same, but now the pairing for state 17 can be read on one line.

Some comments have to change. The javadoc on `updateRenderState` describes states 0 to 14 and 15 to 25 in terms of what they are judged from. That remains true, but it should now say that the table drives it. The comment about the 12-to-14 jump belongs next to the table rows, since that is where the gap now appears. The animator's comment about state n driving `idle(n-4)` and about call order should point to the table as well. The file header's description of the flow stays accurate, so I leave it as it is.

New imports are needed: `java.util.List`, `java.util.function.Function`, `AnimationDefinition` from `net.minecraft.client.animation`, `AnimationState` from `net.minecraft.world.entity`, `Level`, and `BlockPos`. Nothing else changes. That includes the constructor, the texture, the facing switch, the translations, the draw call, the `registerBlockEntityRenderers` handler, and the public surface of `CustomHierarchicalModel`.

To pin this down, a test should check that the table has exactly 26 rows. It should also check that row i returns `animationStatei` from a block entity, so that all rows are distinct and in index order. Finally, it should confirm the clip for each row, especially rows 16, 17 and 25 around the numbering gap: `idle12`, `idle13` and `idle21`, with conditions `FlagAnim12`, `FlagAnim14` and `FlagAnim22`. A render-level check could compare the started state of each `AnimationState` after one update against the values the procedures return directly for the same position and player.

@@ -44,20 +44,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribed on the mod bus for the client distribution only, so the registration handler below is
@@ -77,6 +84,57 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Decides whether one animation state should run, given the level and this block's x, y and z.
+	 * Conditions judged from the local player ignore those values.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * the clip it plays, so the three are always declared together.
+	 */
+	private record StateBinding(Function<FlagOfBoliviaCivilBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * One row per animation state, in index order. Both the update and the animator walk this list
+	 * front to back, so where two active clips move the same part, the later row is applied last.
+	 * Rows 0 to 14 are judged from the level and the block position; rows 15 to 25 only from the
+	 * local player. Condition numbers jump from 12 to 14 between rows 16 and 17, while clip numbers
+	 * stay at the row index minus 4 from row 4 on, so row 25 pairs FlagAnim22 with idle21.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new StateBinding(be -> be.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new StateBinding(be -> be.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			new StateBinding(be -> be.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+			new StateBinding(be -> be.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new StateBinding(be -> be.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new StateBinding(be -> be.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new StateBinding(be -> be.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new StateBinding(be -> be.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new StateBinding(be -> be.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new StateBinding(be -> be.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new StateBinding(be -> be.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new StateBinding(be -> be.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new StateBinding(be -> be.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new StateBinding(be -> be.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			new StateBinding(be -> be.animationState15, (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(be -> be.animationState16, (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new StateBinding(be -> be.animationState17, (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(be -> be.animationState18, (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(be -> be.animationState19, (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(be -> be.animationState20, (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(be -> be.animationState21, (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(be -> be.animationState22, (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(be -> be.animationState23, (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(be -> be.animationState24, (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new StateBinding(be -> be.animationState25, (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Used as the provider passed at registration, so the model part comes from whatever context
 	 * that call supplies.
 	 */
@@ -86,46 +144,25 @@
 	}
 
 	/**
-	 * Re-evaluates every playback condition and feeds each result into its matching animation
-	 * state. States 0 to 14 are judged from the level and this block's own x, y and z, so two
-	 * flags can differ. States 15 to 25 are judged only from the value read off the Minecraft
-	 * instance, so they get the same input for every flag at that moment.
+	 * Walks STATE_BINDINGS in order, re-evaluates each row's playback condition and feeds the
+	 * result into that row's animation state. Rows 0 to 14 are judged from the level and this
+	 * block's own x, y and z, so two flags can differ. Rows 15 to 25 are judged only from the value
+	 * read off the Minecraft instance, so they get the same input for every flag at that moment.
 	 */
 	private void updateRenderState(FlagOfBoliviaCivilBlockEntity blockEntity) {
-		// The level time is cast from long to int once, so all 26 states in this call are stamped
+		// The level time is cast from long to int once, so every state in this call is stamped
 		// with the same whole tick.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// The block position is read again for each argument; each condition receives the level
-		// followed by the three coordinate values.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		// Condition numbers jump from 12 to 14 here. State 16 uses FlagAnim12 while state 17 uses
-		// FlagAnim14, so the condition number is the state index minus 4 up to state 16 and minus
-		// 3 from state 17 on. For example, state 25 uses FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		Level level = blockEntity.m_58904_();
+		int ageInTicks = (int) level.m_46467_();
+		// The block position is read once; every condition receives the level followed by the same
+		// three coordinate values.
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, x, y, z), ageInTicks);
+		}
 	}
 
 	/**
@@ -227,36 +264,12 @@
 				// the clips means each call's posing starts from whatever this step leaves, not
 				// from the last call's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one clip at speed 1.0. States 0 to 3 drive the pole
-				// and still-flag clips, and from state 4 on, state n drives idle(n minus 4), so
-				// animationState25 drives idle21. The calls run in index order, so where two
-				// active clips move the same part, the later one is applied last.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, addedAge, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, addedAge, 1.0f);
+				// Each row of STATE_BINDINGS plays its clip against its state at speed 1.0. The rows
+				// run in index order, so where two active clips move the same part, the later one is
+				// applied last.
+				for (StateBinding binding : STATE_BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), addedAge, 1.0f);
+				}
 			}
 		}
 	}
